When encrypting, decrypting or hashing a string fails, the log says little about why. A stored value that cannot be read back surfaces only as a bare exception, with no hint whether it was missing, damaged, or written under a different user id. Key and session problems are equally opaque, and hashing failures only print a raw stack trace. We want each of these failures to leave a clear, tagged log entry naming the likely cause, without any secret or user id in it. Results and the exceptions callers receive must stay as they are.

The decrypt path does two jobs in a single expression: it decodes the Base64 text and hands the bytes to doFinal. Whatever goes wrong there leaves as an exception that carries only the library's wording. The cases mean very different things to whoever supports the app: nothing was stored, the stored text is not Base64, it has been cut short, or it was encrypted for another user. Nothing in these lines says which one it was, and nothing records how much data was involved.

That matters because SettingsStore feeds decrypt straight from preferences, with null as the fallback for the user id, the linked accounts and the primary account. A value that was never saved therefore arrives as null and fails inside Base64.decode with a NullPointerException. How the store handles exceptions still has to be checked, but it probably treats them much alike, so the place that knows the cause best is here, at the step that fails.

I split the expression into a decode step and a decipher step, each with its own catch. IllegalArgumentException from the decoder is logged as bad Base64 with the character count. BadPaddingException is logged as a probable user id mismatch, and IllegalBlockSizeException as probable truncation, both with the byte count. Every catch rethrows the same exception object, so callers receive exactly what they receive today. A null message gets a warning and then goes on to fail as before; I choose a warning because an unset preference is probably ordinary on a fresh install.

Take the input "abcd". It is valid Base64 for 3 bytes, and 3 bytes are not a whole AES block, so today the caller gets an IllegalBlockSizeException and the log gets nothing from this class. With the new lines the same exception reaches the caller, preceded by an entry saying that 3 bytes are not a whole number of AES blocks. The input "a" fails earlier, in the decoder, and now leaves an entry about 1 character that is not valid Base64.

The second case worth following is a session change. Suppose "hello" is encrypted while the user id is "1001" and read back while it is "1002". With the usual default padding the ciphertext is 16 bytes, and decrypting it under the other key normally ends in BadPaddingException. The new entry reports 16 bytes and points at another user id. I word it as probable, because damaged data of the right length looks the same, and now and then wrong bytes pass the padding check, in which case nothing is thrown and nothing is logged.

Setting up the cipher is the same call in encrypt and decrypt apart from the mode, so I put its diagnostics in one small private helper, initCipher. Keys here come from a SHA-256 digest and are 256 bits long, so the useful facts when a provider rejects one are its name and the key length. The helper logs those and rethrows the InvalidKeyException. Writing the catch twice would invite the two messages to drift apart. A null text passed to encrypt also gets a warning before it fails on message.getBytes().

deriveKey takes the session's user id and calls getBytes on it at once, so a missing id shows up as a NullPointerException that does not mention the session. I log that there is no user id just before that line and let the exception follow. I do not substitute a default or throw something new, since that would change what callers see.

In sha1, both catches print a stack trace, which on Android lands under a generic tag. They now use Log.e with this class's tag and still fall through to null; the comment that says the failure is printed has to say logged. The entry is useful because ConfirmPinActivity calls equals directly on the result, so a null would otherwise appear there as an unrelated crash. None of the messages include the text, the ciphertext, the digest or the user id, only lengths and the provider name, and a comment beside the tag records that rule.

Tests should pin down that the exception types are unchanged: IllegalArgumentException for "a", IllegalBlockSizeException for "abcd", and NullPointerException for null. A round trip under one user id must return the original text, and a successful call should log nothing. It is also worth asserting that an entry never contains the input or the user id. These belong in an instrumented test or one that supplies the Android classes, because Log, like the Base64 class already used here, is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -22,6 +23,8 @@
 import app.databinding.UserSession;
 
 public class Crypto {
+    // Log entries give lengths and causes only, never the text, the ciphertext or the user id.
+    private static final String TAG = "Crypto";
     private static String algorithm = "AES";
 
     public static String sha1(String message) {
@@ -30,12 +33,12 @@
             messageDigest = MessageDigest.getInstance("SHA-1");
             messageDigest.update(message.getBytes("UTF-8"), 0, message.length());
             // Flag 0 is Base64.DEFAULT, whose trailing newline trim removes; a missing algorithm
-            // or charset is printed and yields null.
+            // or charset is logged and yields null.
             return Base64.encodeToString(messageDigest.digest(), 0).trim();
         } catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
+            Log.e(TAG, "sha1: SHA-1 is not available, returning null", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sha1: UTF-8 is not available, returning null", e);
         }
         return null;
     }
@@ -52,9 +55,31 @@
         // The bare "AES" name leaves mode and padding to the provider default, which encrypt also
         // uses, so both sides match.
         Cipher aesCipher = Cipher.getInstance(algorithm);
-        aesCipher.init(Cipher.DECRYPT_MODE, key);
+        initCipher(aesCipher, Cipher.DECRYPT_MODE, key);
 
-        byte[] plainText = aesCipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        if (message == null) {
+            Log.w(TAG, "decrypt: no ciphertext given, the value was probably never stored");
+        }
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input of length " + message.length() + " is not valid Base64", e);
+            throw e;
+        }
+
+        byte[] plainText;
+        try {
+            plainText = aesCipher.doFinal(cipherText);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt: bad padding in " + cipherText.length
+                    + " bytes, probably encrypted under another user id", e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt: " + cipherText.length
+                    + " bytes is not a whole number of AES blocks, probably truncated", e);
+            throw e;
+        }
         // Bytes decode with the platform default charset, matching the getBytes() used in encrypt.
         return new String(plainText);
     }
@@ -62,9 +87,22 @@
     public static String encrypt(String message) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         SecretKeySpec key = deriveKey(UserSession.getInstance().getUserId());
         Cipher aesCipher = Cipher.getInstance(algorithm);
-        aesCipher.init(Cipher.ENCRYPT_MODE, key);
+        initCipher(aesCipher, Cipher.ENCRYPT_MODE, key);
+        if (message == null) {
+            Log.w(TAG, "encrypt: no text given");
+        }
         // Unlike sha1, this Base64.DEFAULT output is not trimmed, so it ends with a newline.
         return Base64.encodeToString(aesCipher.doFinal(message.getBytes()), Base64.DEFAULT);
+    }
+
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec key) throws InvalidKeyException {
+        try {
+            cipher.init(mode, key);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "initCipher: provider " + cipher.getProvider().getName()
+                    + " rejected a key of " + (key.getEncoded().length * 8) + " bits", e);
+            throw e;
+        }
     }
 
     private static SecretKeySpec deriveKey(String seed) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -72,6 +110,9 @@
 
         MessageDigest messageDigest = null;
         messageDigest = MessageDigest.getInstance("SHA-256");
+        if (seed == null) {
+            Log.e(TAG, "deriveKey: no user id in session, cannot derive a key");
+        }
         byte[] bytes = seed.getBytes("UTF-8");
         messageDigest.update(bytes, 0, bytes.length);
         digest = messageDigest.digest();
